A dual-mode Bluetooth device can hold a classic link and a low-energy link at the same time, and Android sends separate ACL connect and disconnect broadcasts for each. Today any ACL disconnect drops the device from BluetoothManager, so a controller whose low-energy link closes vanishes while its classic link still works. A device should stay registered until the last link we saw open has closed. Broadcasts that do not say which link they concern must behave as they do now, and switching Bluetooth off must leave nothing behind that affects later connections.

The receiver treats an ACL broadcast as a statement about the whole device. On ACTION_ACL_CONNECTED it calls addDevice, and on ACTION_ACL_DISCONNECTED it calls removeDevice, with no check in between. An ACL link belongs to one transport, though, and a dual-mode peripheral can have BR/EDR and LE links open together under one address. The first of the two links to close therefore removes a device that is still connected.

Android 13 and later say which link is meant, through an int extra on both ACL broadcasts whose value is TRANSPORT_BREDR (1) or TRANSPORT_LE (2). The present code never reads it. I want to record the open transports per device address and call removeDevice only when a disconnect leaves none of them open. The extra's key is public API, but its constant only exists from compile SDK 33. I cannot be sure the project compiles against that, so I spell the key out as a private constant, with a comment saying why.

Take a controller that connects over BR/EDR, then over LE, and then loses only LE. Under the present lines the third broadcast calls removeDevice, and the controller is gone although transport 1 is still up. Under the new lines the record for its address goes from {1} to {1, 2} and back to {1}. closeLink returns false, the receiver logs that another link remains, and the device stays. When the disconnect for transport 1 arrives, the record becomes empty, closeLink returns true, and removeDevice runs.

Older Android versions send no transport, so I read the extra with TRANSPORT_AUTO (0) as the default, since that value never names a real link. openLink ignores it, and closeLink treats it as the end of the whole device: it drops any record and returns true. A connect and disconnect pair without the extra thus still ends in addDevice and removeDevice, as it does today. A disconnect for an address with no record also returns true, which covers a process that starts after the device has connected.

The record has to live somewhere that outlasts one broadcast. If the receiver is declared in the manifest, Android creates a new instance for each delivery, and an instance field would always be empty by the time the disconnect arrives. I therefore keep the map in a private companion object. How the receiver is registered still has to be checked, but the companion works for both kinds of registration. A plain mutable map is enough as long as onReceive runs on the main thread, which is the default unless a registration passes its own Handler.

Another way would be to ask the system at disconnect time whether the device is still connected. The profile queries for that are asynchronous or cover only some profiles, which is a poor fit for a short onReceive. Counting connects and disconnects would be simpler than a set of transports, but a repeated connect for one transport would push the count too high and keep the device for too long. A set absorbs such repeats.

The adapter-off branch has to clear the record together with cleanDevice. Otherwise a transport left over from before the shutdown could keep a device registered after a later, genuine disconnect. The same risk remains if the receiver misses a disconnect while it is not registered: the stale transport then lasts until that link closes again or Bluetooth is switched off. I accept that, because the alternative is today's certain removal of a working device. The class comment also needs correcting, since it says that a disconnect broadcast simply removes the device.

Tests should pin down the two-link sequence in both closing orders, with removeDevice called only on the second disconnect. They should also cover a pair of broadcasts without the transport extra, a disconnect with no earlier connect, and a repeated connect for one transport followed by a single disconnect. A last case should open both links, deliver STATE_OFF, reconnect over one transport and close it, and expect the device to be removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps BluetoothManager's shared device set in step with system Bluetooth broadcasts. When the
- * adapter is off or turning off, the set is cleared. For any other state, an ACL connect or
- * disconnect broadcast adds or removes the device it carries, after logging that device's details.
+ * adapter is off or turning off, the set is cleared. For any other state, the device carried by an
+ * ACL connect or disconnect broadcast is logged in detail. A connect then adds it; a disconnect
+ * removes it once none of its recorded links (BR/EDR or LE) is open any more.
  */
 package com.garberix.emu.bluetooth
 
@@ -29,6 +30,7 @@
             BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
                 // 关闭蓝牙，或者正在关闭蓝牙
                 Log.e("BluetoothState", "close Bluetooth")
+                openLinks.clear()
                 BluetoothManager.build().cleanDevice()
             }
             else -> {
@@ -38,14 +40,21 @@
                 if (isNoneNull(bluetoothDevice)) {
 
                     Log.e("Bluetooth info", "蓝牙设备: ${getDevice(bluetoothDevice!!)}")
+                    val transport =
+                        intent.getIntExtra(EXTRA_TRANSPORT, BluetoothDevice.TRANSPORT_AUTO)
                     when (intent.action) {
                         BluetoothDevice.ACTION_ACL_CONNECTED -> {
                             Log.e("BluetoothState", "蓝牙设备: ${bluetoothDevice.name} 已链接")
+                            openLink(bluetoothDevice.address, transport)
                             BluetoothManager.build().addDevice(bluetoothDevice)
                         }
                         BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                            Log.e("BluetoothState", "蓝牙设备: ${bluetoothDevice.name}已断开")
-                            BluetoothManager.build().removeDevice(bluetoothDevice)
+                            if (closeLink(bluetoothDevice.address, transport)) {
+                                Log.e("BluetoothState", "蓝牙设备: ${bluetoothDevice.name}已断开")
+                                BluetoothManager.build().removeDevice(bluetoothDevice)
+                            } else {
+                                Log.e("BluetoothState", "蓝牙设备: ${bluetoothDevice.name} 仍有其他链路")
+                            }
                         }
                     }
                 }
@@ -69,4 +78,33 @@
                 " ${Integer.toHexString(device.bluetoothClass.deviceClass)}"
         return deviceDetail;
     }
+
+    /** Records an open link. A broadcast that names no transport leaves no record. */
+    private fun openLink(address: String, transport: Int) {
+        if (transport != BluetoothDevice.TRANSPORT_AUTO) {
+            openLinks.getOrPut(address) { mutableSetOf() }.add(transport)
+        }
+    }
+
+    /**
+     * Forgets a closed link and returns true if the device has no recorded link left. Without a
+     * transport the whole device counts as disconnected.
+     */
+    private fun closeLink(address: String, transport: Int): Boolean {
+        val links = openLinks[address] ?: return true
+        links.remove(transport)
+        if (transport != BluetoothDevice.TRANSPORT_AUTO && links.isNotEmpty()) {
+            return false
+        }
+        openLinks.remove(address)
+        return true
+    }
+
+    private companion object {
+        // Same key as BluetoothDevice.EXTRA_TRANSPORT, which needs compile SDK 33.
+        const val EXTRA_TRANSPORT = "android.bluetooth.device.extra.TRANSPORT"
+
+        // Open transports by device address; shared, as each broadcast may get a new receiver.
+        val openLinks = mutableMapOf<String, MutableSet<Int>>()
+    }
 }
